A card carries its start and expiry dates only as the text that was received, so any code that wants to know whether a card is within its dates has to parse and compare that text itself, and each place can settle the boundary days differently. Let the card answer, for a given day, whether it has started, whether it has expired and whether it is in date. Start and expiry days both count as in date, time of day is ignored, and a missing date sets no limit. Unreadable text must raise an error. The stored strings and their mappings stay as they are.

The comment above FDCrdExpireDate states the gap plainly: the four dates stay Strings, and comparing them needs parsing by the caller. The class hands over FDCrdStartDate and FDCrdExpireDate as text and offers nothing to interpret them. Whether a card is in date is a basic question about a card, and the two values that answer it sit together in this class, so this is the natural home for the answer.

The cost of leaving it to callers is less the parsing than the boundary. Take an expiry of 2024-05-31T00:00:00 and a sale at 14:30 on 31 May 2024. Code that parses the full timestamp and asks whether it lies before now concludes that the card has expired, although its last day is only half over. Code that compares days concludes the opposite. Both look reasonable in isolation, and nothing in the present lines says which is meant.

I want three questions on the card: isStartedOn, isExpiredOn and isInDateOn, each taking a Date. Passing the day in, rather than reading the clock inside, lets a caller use the business date of a sale if that differs from the device clock, and it makes the answers testable with fixed values. The combined question is simply started and not expired, but the two halves stay public because a till probably wants to tell the customer which limit applies.

The obvious alternative is to turn the fields into Date. I reject that because the fields are public, are mapped to columns by IColumn and are filled by Gson from the r-prefixed keys. A type change would alter what the parser accepts and probably how the database layer writes the values. The sync code also deletes rows through this class by FTCrdCode, and the download result holds a list of these cards, so the mapping has to stay put. Methods beside the fields leave all of that alone, and the explicit serialVersionUID means that adding them does not disturb Java serialization either.

The format needs one assumption: that the text begins with a day written as yyyy-MM-dd. The file says only that the dates are kept as received, so this still has to be checked against real data. SimpleDateFormat.parse on a whole string reads from the beginning and ignores what follows the pattern, so 2024-05-31, 2024-05-31T00:00:00 and 2024-05-31 00:00:00 all give the same day. One pattern therefore covers the likely shapes without a list of formats to try in turn.

Ignoring the tail also means ignoring any zone offset in it. I accept that, because a start or expiry date is a calendar day rather than an instant, and shifting it by an offset could move it to the neighbouring day. The day passed in is formatted with the same formatter and parsed back, which strips its time of day in the device's zone. Both sides then become midnight of a calendar day and can be compared directly.

The locale matters more than it seems. With the device default, a Thai setting can give SimpleDateFormat a Buddhist calendar, in which a stored 2024 would be read as a year centuries in the past, and every card with an expiry date would look expired. Fixing Locale.US keeps the calendar Gregorian whatever the device language is. I also switch leniency off, since otherwise 2024-02-30 would quietly roll over to 1 March instead of being recognised as a bad date.

Missing values need a rule too. Both fields have no initial value, so they are null when nothing has filled them, and an empty string is just as possible in received data. I treat null, empty and all-space text as no limit: no start date means the card has always started, and no expiry date means that it never expires. That reads an absent limit literally and does not lock out cards that were issued without one.

Text that is present but unreadable is a different case. If the stored expiry is 31/05/2024, calling it unlimited would let an expired card through, while calling it expired would refuse a good one. Neither guess is honest, so the ParseException goes to the caller. It is checked, which forces the calling code to decide what to do. Nothing is parsed when a card is loaded, so a bad date cannot newly break a download; it surfaces only when someone asks one of the questions.

With a start of 2024-05-01 and an expiry of 2024-05-31T00:00:00, asking about 31 May at 14:30 compares equal days, so isExpiredOn gives false and isInDateOn gives true. For 1 June, the expiry day is earlier, so isExpiredOn gives true and isInDateOn gives false. For 30 April, isStartedOn gives false. Under the present lines none of these has an answer from the card; the caller gets two strings and has to work it out.

The scope stops at start and expiry. The reset and last top-up dates stay text for the caller: whether a reset date marks something done or something due is not settled by these lines, and a last top-up probably needs its time of day, which a day comparison would throw away. The check also leaves FTCrdStaActive out, because I do not want to assign meanings to its values here. A note on that field should say so, or someone could take an in-date card for an active one. The comment on the four dates has to be corrected as well, since it would no longer be true for two of them.

A test should pin both boundary days with a late time of day, the days just outside them, and null, empty and blank values for each field. It should cover a date with and without a time part, the exception for 31/05/2024 and for 2024-02-30, and a run with a Thai default locale. One order effect deserves a case: isInDateOn stops at a card that has not started, so an unreadable expiry raises nothing there, which is harmless because the answer is already no.

@@ -2,7 +2,8 @@
  * Holds one TFNMCard row as public fields mapped to same-named columns by IColumn and to
  * r-prefixed JSON keys by Gson. Amounts and counters are Integer and dates are Strings kept as
  * received. FTCtyCode, which shares its column name and JSON key with CTFNMCardType, is the one
- * field with an initial value.
+ * field with an initial value. The card can also tell whether a given day lies within its start and
+ * expiry dates; that only reads the Strings and never changes them.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -11,11 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ITable(name = "TFNMCard")
 public class CTFNMCard implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The day at the beginning of a date String. Whatever follows it, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @IColumn(name = "FDCreateOn")
     @SerializedName("rdCreateOn")
@@ -43,8 +53,10 @@
     public Integer FCCrdDepositPdt;
 
     /**
-     * These four dates stay Strings, so comparing expiry, reset or start dates needs parsing by
-     * the caller.
+     * These four dates stay Strings. isStartedOn, isExpiredOn and isInDateOn compare the start and
+     * expiry dates with a day; comparing the reset or last top-up date still needs parsing by the
+     * caller. The expiry date is the last day on which the card is in date, and a blank one means
+     * that the card never expires.
      */
     @IColumn(name = "FDCrdExpireDate")
     @SerializedName("rdCrdExpireDate")
@@ -58,6 +70,9 @@
     @SerializedName("rdCrdResetDate")
     public String FDCrdResetDate;
 
+    /**
+     * The first day on which the card is in date; a blank one means that it has always started.
+     */
     @IColumn(name = "FDCrdStartDate")
     @SerializedName("rdCrdStartDate")
     public String FDCrdStartDate;
@@ -82,6 +97,9 @@
     @SerializedName("rtCrdRefID")
     public String FTCrdRefID;
 
+    /**
+     * Not consulted by isInDateOn, which looks at the start and expiry dates only.
+     */
     @IColumn(name = "FTCrdStaActive")
     @SerializedName("rtCrdStaActive")
     public String FTCrdStaActive;
@@ -118,4 +136,47 @@
     @SerializedName("rtLastUpdBy")
     public String FTLastUpdBy;
 
+    /**
+     * Tells whether the card has started by the given day, the start day included.
+     *
+     * @throws ParseException if FDCrdStartDate does not begin with a valid yyyy-MM-dd day
+     */
+    public boolean isStartedOn(Date day) throws ParseException {
+        return isBlank(FDCrdStartDate) || compareDays(FDCrdStartDate, day) <= 0;
+    }
+
+    /**
+     * Tells whether the expiry day lies before the given day. On the expiry day itself the card
+     * has not expired yet.
+     *
+     * @throws ParseException if FDCrdExpireDate does not begin with a valid yyyy-MM-dd day
+     */
+    public boolean isExpiredOn(Date day) throws ParseException {
+        return !isBlank(FDCrdExpireDate) && compareDays(FDCrdExpireDate, day) < 0;
+    }
+
+    /**
+     * Tells whether the card has started and has not expired on the given day.
+     *
+     * @throws ParseException if a date needed for the answer cannot be read
+     */
+    public boolean isInDateOn(Date day) throws ParseException {
+        return isStartedOn(day) && !isExpiredOn(day);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares calendar days only. Locale.US keeps the calendar Gregorian on every device.
+     */
+    private static int compareDays(String stored, Date day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date storedDay = format.parse(stored);
+        Date givenDay = format.parse(format.format(day));
+        return storedDay.compareTo(givenDay);
+    }
+
 }
